When the pending-request destination cannot show its screen, the log gives no hint why. A missing request argument, one that decodes to nothing and malformed JSON all end in an exception that names neither the destination nor the argument. The two error exits also navigate away silently. Please make these failures traceable in the log, without writing the request's content there. Navigation and the exceptions thrown must stay as they are.

The composable reads the "requestType" string from `entry.arguments` and hands it straight to `gson.fromJson` in a single expression. That expression can go wrong in two ways. Malformed JSON makes Gson throw from inside the parser, and nothing in that exception says which destination was opened or which argument was bad. A null result passes through quietly and only fails at the later non-null precondition, which the comment there describes as throwing. By then the reason for the null is gone.

The reason matters, because a null result has more than one origin. If the argument is absent, `getString` yields null and Gson returns null for it. If the argument is an empty string or the literal text null, Gson also returns null, although the caller did pass something. The first case points to a navigation call that omits the argument, the second to a caller that serialises nothing. I therefore keep the raw string in `requestJson`, so that the log message can distinguish "is missing" from "decodes to null".

For malformed input I catch `JsonParseException`, log one line and rethrow the same exception, so callers and crash handling get what they get today. I could turn the failure into a null or navigate to the error screen, but that would change behaviour, and the need here is only diagnostics. I also do not pass the exception to `Log.e`, because it carries on upwards and its stack trace would probably appear twice. The null case gets a log line right after decoding, and the existing precondition still does the throwing.

The JSON itself stays out of the log, since it may describe a driver. Its length is enough to tell a truncated value from a full one. The destination is identified by `entry.destination.route`, which for routes declared as strings is the pattern and not the filled-in route, so it should not leak argument values either. Take the argument `{` as an example. Today it only produces Gson's exception; with the new code an error line naming `requestType`, the route and length 1 precedes that same exception. With no argument at all, today only the precondition fails, whereas the new code first logs that `requestType` "is missing".

The other silent spot is the pair of error exits. `onErrorScanNfcState` goes to `CheckNoUpcoming` and `onError` goes to the `Error` destination, and neither leaves a trace. Both now write a warning before they navigate, and `onError` includes the error state. I leave `onCheckSuccessful` alone on purpose: it is no failure, and its parameters are driver ids. The logging sits inside the remembered lambdas, so it runs when a callback is invoked and not on recomposition, and the `remember(navController)` key is unchanged. It still has to be checked that `NfcErrorState` prints something readable and harmless.

A test should pin down that malformed JSON still raises a `JsonParseException`, and that a missing argument and an empty one produce different messages before the precondition fails. It should also check that no message contains the JSON text, and that both error callbacks still navigate to the same routes. Because `android.util.Log` is a platform class, such a test needs a device or a simulated Android environment.

@@ -8,6 +8,8 @@
 package de.lorneno.nfckit
 
 import android.net.Uri
+import android.util.Log
+import com.google.gson.JsonParseException
 import androidx.compose.runtime.Composable
 import androidx.compose.animation.AnimatedContentScope as ComposableScope
 import androidx.navigation.NavBackStackEntry as NavEntry
@@ -22,11 +24,26 @@
 import de.lorneno.nfckit.ui.viewModels.NfcCheckPendingRequestModel
 
 internal class NfcPendingRequestRoute(private val viewModelStoreOwner: ViewModelStoreOwner, private val navController: NavHostController)  : @Composable (ComposableScope, NavEntry) -> Unit {
+    private companion object {
+        const val TAG = "NfcPendingRequestRoute"
+    }
+
     @Composable
     override fun invoke(scope: ComposableScope, entry: NavEntry) {
         // The "requestType" argument holds JSON for an NfcRequest. When the argument is missing,
         // getString yields null and Gson returns null for it.
-        val requestType: NfcRequest? = gson.fromJson<NfcRequest>(entry.arguments?.getString("requestType"), NfcRequest::class.java)
+        val requestJson = entry.arguments?.getString("requestType")
+        val requestType: NfcRequest? = try {
+            gson.fromJson<NfcRequest>(requestJson, NfcRequest::class.java)
+        } catch (e: JsonParseException) {
+            // Only the length is logged, since the JSON may describe a driver.
+            Log.e(TAG, "Cannot decode requestType of ${entry.destination.route}, length ${requestJson?.length}")
+            throw e
+        }
+        if (requestType == null) {
+            val reason = if (requestJson == null) "is missing" else "decodes to null"
+            Log.e(TAG, "requestType of ${entry.destination.route} $reason, cannot show the screen")
+        }
         val viewModel = viewModel<NfcCheckPendingRequestModel>(viewModelStoreOwner = viewModelStoreOwner)
         // Precondition: the argument must be present, otherwise this throws. It also smart-casts
         // requestType to non-null for the screen call.
@@ -36,11 +53,21 @@
         // entry to the back stack.
         val onBack: () -> Unit = remember(navController) { { navController.navigate(NfcKitDestination.CheckStart.route) } }
         val onCheckNFC: () -> Unit = remember(navController) { { navController.navigate(NfcKitDestination.CheckComplete.route) } }
-        val onErrorScanNfcState: () -> Unit = remember(navController) { { navController.navigate(NfcKitDestination.CheckNoUpcoming.route) } }
+        val onErrorScanNfcState: () -> Unit = remember(navController) {
+            {
+                Log.w(TAG, "Scan error, navigating to ${NfcKitDestination.CheckNoUpcoming.route}")
+                navController.navigate(NfcKitDestination.CheckNoUpcoming.route)
+            }
+        }
         // Same "route/driverId/externalDriverId" concatenation as in the check start route, with
         // the external id encoded.
         val onCheckSuccessful: (Int, String) -> Unit = remember(navController) { { driverId, externalDriverId -> navController.navigate(NfcKitDestination.CheckSuccessful.route + "/" + driverId + "/" + Uri.encode(externalDriverId)) } }
-        val onError: (NfcErrorState) -> Unit = remember(navController) { { errorState -> navController.navigate(NfcKitDestination.Error.addErrorState(errorState)) } }
+        val onError: (NfcErrorState) -> Unit = remember(navController) {
+            { errorState ->
+                Log.w(TAG, "Pending request check failed with $errorState")
+                navController.navigate(NfcKitDestination.Error.addErrorState(errorState))
+            }
+        }
 
         NfcPendingRequestScreen(
             viewModel = viewModel,
